When the system recreates the "more" screen of a curation section, for example after a rotation or after the app is killed in the background, the list loads again and starts at its first row. Someone deep in a long section has to scroll all the way back. Please bring the list back to the row that was at the top of the screen, even when that row is on a page that arrives later. The screen must not fight the reader: once they drag the list, leave it alone. Pull-to-refresh should still start from the top.

The screen can already rebuild itself in one sense: onCreate makes an adapter from the metadata it has, and the list is then fetched page by page. What it does not rebuild is where the reader was. onCreate receives savedInstanceState but only passes it to super.onCreate, and nothing around onStop writes a list position anywhere. A recreated screen therefore shows the right section, opened at row 0.

RecyclerView saves its own layout state when it has an id, so I have to ask why that does not already cover this. The state goes to whichever layout manager is in place at the first layout. Here that is the one that goes with the loading placeholder, when the adapter holds practically nothing to scroll to. When the first load finishes, initRecyclerView installs the section's real layout manager, and whatever the first one was told goes with it. The platform's help arrives too early.

One option is to keep the layout manager's own saved Parcelable and hand it to the real manager later. That is shorter, but it breaks for long lists: LinearLayoutManager drops a saved anchor that lies beyond the current item count and starts from the top. Since this screen loads in pages, a deep position is exactly the case where only the first page is there. A plain integer position that I can clamp and retry suits paging better.

So I save one number, the adapter position of the first visible row, under its own saved-state key. I leave out the pixel offset of a half-scrolled row. After a rotation the row heights may well differ, so an old offset means little, and putting the row flush at the top is easy to predict. Position 0 is not written, because the list opens there anyway.

The saved number becomes pendingPosition in onCreate, and restoreListPosition uses it at the end of initRecyclerView, after the real manager is in place. Suppose the reader left with row 12 at the top and the first page brings 20 rows. Today the rebuilt list shows row 0. With the new lines lastLoaded is 19, the list scrolls to row 12, and because 12 is not above 19 the restore is finished at once.

Now take row 45 with the same page size. After the first page lastLoaded is still 19, so the list goes to row 19 and the pending value stays. If the next page makes 40 rows, it moves to row 39; at 60 rows it lands on 45 and stops. The boundary matters here: with 20 rows loaded, a saved position of 20 is not there yet and has to wait, while 19 is reached immediately.

Waiting needs a signal that rows have arrived. A data observer on the adapter gives it without asking the adapter for a new callback. I answer both onItemRangeInserted and onChanged, because I do not know from here which of the two the adapter sends for a later page. Resting on the last loaded row should also make the endless-scroll listener ask for the next page, since RecyclerView reports a scroll after a layout that changes the visible rows. Whether EndlessScrollListener acts on a report with no distance in it still has to be checked.

If it does not, the result is still sensible. The list sits at the end of the first page instead of at the top, and the reader's next drag fetches more in the usual way. I prefer that to calling some paging method on the adapter from this screen, because paging belongs to the adapter and its listener, and two parties asking for pages could easily fetch the same one twice.

The restore must also give way to the reader. If a page arrives while someone is already moving through the list, jumping to the old row would be worse than never restoring. The class has a scrollListener field declared with no value, which is a natural place for this: it watches for SCROLL_STATE_DRAGGING and calls stopRestoring. Scrolls made by the code never enter that state, so the screen cannot cancel itself.

Pull-to-refresh is the other case where the old place should be dropped. Its listener only calls moreAdapter.refresh() today, and the first-load listener then runs initRecyclerView again. If a position were still pending, the freshly loaded list would jump down. I call stopRestoring before the refresh, so the notifications that the refresh itself sends cannot reach the observer either.

The observer and the scroll listener are attached only while a row is still missing, and waitingForPages records that. Registering the same observer twice throws an IllegalStateException, so the flag is needed: initRecyclerView can run more than once. stopRestoring detaches both and clears the flag. It may be called from inside either callback, which is safe because RecyclerView walks both of its listener lists from the end.

Saving has a subtle case of its own. The system can ask for state before the list is back, for instance on a second rotation during the first load, or when this screen sits on the back stack and has no view yet. Reading the visible row then would give 0 or fail, and the place would be lost on the second round. So a pending position takes precedence in onSaveInstanceState, and the manager is asked only when nothing is pending and rvContent exists.

There are limits I accept. The position is an index, so if the section gains new items at its head, the reader lands on a neighbour of the old row. If the adapter shows a loading row at the end while it fetches, that row counts as loaded and the final position may be off by one item. If the section has become shorter than before, the list stays at its last row. A manager that is not a LinearLayoutManager is left alone, though a grid is covered because it extends that class. Opening the screen from a section header goes through newInstance as before and carries no saved state, so it begins at the top.

A test should recreate the screen with a saved row inside the first page and expect that row at the top, then do the same with a row on a later page and expect it once enough rows are in. It should pin the boundary where the saved row equals the number of loaded rows, check that a drag between two pages stops further jumps, and check that a pull-to-refresh ends at row 0. Two recreations in a row, the second before any page has arrived, should still keep the first saved number.

@@ -5,7 +5,9 @@
  * loading placeholder is first, and starts the first load. When that load finishes,
  * initRecyclerView installs the adapter again with the section's real layout manager, an entry
  * animation and an endless-scroll listener that fetches further pages. The metadata object is
- * shared with the adapter, which writes paging values into its data filter.
+ * shared with the adapter, which writes paging values into its data filter. The position of the
+ * first visible row is kept in the saved state, and a recreated screen returns to it as soon as
+ * enough pages are loaded, unless the reader drags the list or pulls to refresh first.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.more;
 
@@ -67,6 +69,11 @@
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_METADATA = "metadata";
+    /**
+     * Saved-state key, not an argument: adapter position of the row at the top of the list. It is
+     * left out when the list stands at its first row.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
 
     /**
      * Inflated once and kept, so onCreateView returns the same tree, with its adapter, decoration
@@ -81,7 +88,42 @@
      * neither is available, which leaves the screen an empty layout with no adapter.
      */
     private CurationPagesMetadata curationPagesMetadata;
-    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Row the list still has to return to after the screen was recreated, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while scrollListener and pageObserver are attached, which is only as long as the
+     * pending row is on a page that has not arrived yet.
+     */
+    private boolean waitingForPages;
+    /**
+     * Gives up the pending row once the reader drags the list. Scrolling done by code never enters
+     * the dragging state, so the restore does not cancel itself.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopRestoring();
+            }
+        }
+    };
+    /**
+     * Tries the pending row again whenever the adapter reports more rows.
+     */
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    };
     /**
      * Section name upper-cased in onCreate, or an empty string when the bundle holds no name.
      */
@@ -128,6 +170,10 @@
         // writes later.
         if (curationPagesMetadata != null) {
             moreAdapter = getAdapter(curationPagesMetadata.getViewTypeOnMore());
+            // Only remembered here; the list can move there once its first page is loaded.
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            }
         }
     }
 
@@ -164,7 +210,12 @@
         swipeContainer = view.findViewById(R.id.swipe_container);
         // Pull-to-refresh reloads through the adapter; the spinner is switched off in the
         // first-load listener below.
-        swipeContainer.setOnRefreshListener(() -> moreAdapter.refresh());
+        swipeContainer.setOnRefreshListener(() -> {
+            // A refresh asks for a new list from the top, so an old place is dropped, and dropped
+            // first, before the adapter reports any change.
+            stopRestoring();
+            moreAdapter.refresh();
+        });
         // After the first page arrives, the adapter is installed again so getLayoutManager is
         // asked again; once the placeholder is no longer at position 0, it returns the grid or
         // list manager for the section's layout.
@@ -215,6 +266,52 @@
             rvContent.addOnScrollListener(
                     moreAdapter.new EndlessScrollListener((LinearLayoutManager) manager));
         }
+        // Last, because the position has to go to the real manager and not to the one that was
+        // used for the loading placeholder.
+        restoreListPosition();
+    }
+
+    /**
+     * Moves the list to the pending row. When that row is not loaded yet, the list goes to the last
+     * loaded row instead, next to where further pages are fetched, and tries again when more rows
+     * arrive: with row 45 pending and 20 rows loaded it shows row 19 and keeps waiting.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+
+        RecyclerView.LayoutManager manager = rvContent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            stopRestoring();
+            return;
+        }
+
+        int lastLoaded = moreAdapter.getItemCount() - 1;
+        if (lastLoaded >= 0) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(
+                    Math.min(pendingPosition, lastLoaded), 0);
+        }
+
+        if (pendingPosition <= lastLoaded) {
+            stopRestoring();
+        } else if (!waitingForPages) {
+            // Registering the same observer twice throws, and this method runs once per page.
+            waitingForPages = true;
+            moreAdapter.registerAdapterDataObserver(pageObserver);
+            rvContent.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Forgets the pending row, because it was reached or is no longer wanted, and detaches what was
+     * waiting for it. Does nothing when no restore is under way.
+     */
+    private void stopRestoring() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (!waitingForPages) return;
+
+        waitingForPages = false;
+        moreAdapter.unregisterAdapterDataObserver(pageObserver);
+        rvContent.removeOnScrollListener(scrollListener);
     }
 
     /**
@@ -298,6 +395,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that is still pending wins over the visible one, so that a second recreation
+        // before the pages are back, or before any view exists, does not lose the place.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && rvContent != null) {
+            RecyclerView.LayoutManager manager = rvContent.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+        }
+        // Row 0 is where the list opens anyway, and NO_POSITION is negative.
+        if (position > 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // swipeContainer is set only when metadata was present, so it is skipped when there is no
